The coupon popup on the payment-success screen gives the coupon's validity only as two dates, so a shopper has to work out whether it can be used yet and how soon it runs out. A coupon that ends in two days looks just like one that lasts for months, and is easily wasted. Beside the dates, say in how many days a coupon that has not started becomes valid, how many days are left when it ends within a week, and that it ends today on its last day. In every other case, including dates that cannot be understood, the popup should read as it does now.

The popup is filled from the kept coupon, and its validity text is built in one statement: the first ten characters of `getStart_time()`, the character 至, and the first ten characters of `getEnd_time()`. Nothing there looks at the current day. The shopper gets two bare dates and has to do the arithmetic, at the very moment the coupon is handed out and when a nudge to use it would count most.

Two situations are worth calling out: a coupon that cannot be used yet, and one that is about to end. Between those, the dates say enough. Printing a figure every time would turn a long-lived coupon into something like 还剩200天, which is noise and blunts the short warnings. So I want words only before the start day and during the last week, with a limit of 7 days held in a named constant so the choice is easy to find and change.

Suppose the phone's date is 2024-03-28 and the coupon runs from "2024-03-01 00:00:00" to "2024-03-31 23:59:59". Today the text is 2024-03-01至2024-03-31. With the change it becomes 2024-03-01至2024-03-31，还剩3天. If the coupon instead runs from 2024-04-05 to 2024-04-30, the present text is just those two dates, while the new one ends in ，8天后生效. A coupon from 2024-03-01 to 2024-12-31 keeps exactly its present text.

I append the words to `tv_coupon_time` and leave the other fields alone. A separate view would need a layout change, and the hint belongs next to the dates it explains anyway. The cost is a longer string in a view that was probably sized for two dates, so how it wraps on a narrow phone still has to be checked. Colouring the text is another option, but it would have to suit the popup's background picture, and words alone already carry the message.

The comparison has to be in whole days. If I subtracted the current instant from the end date, the answer would depend on the hour: at ten in the morning on 28 March, midnight on 31 March is less than three full days away, and truncation would give 2. Formatting the current time with the day pattern and parsing it back drops the time of day, so all three values are midnights in the phone's time zone. A day on which the clocks change is 23 or 25 hours long, so I round the quotient instead of truncating it.

The order of the checks matters. The start day comes first, because a short coupon that begins in two days and ends in four should say when it becomes usable, not that four days are left. On the start day itself the difference is 0, so that branch no longer applies and the end day decides. A difference of 0 to the end day gives 今天到期, which is true whether the server means the start or the close of that day. Differences from 1 to 7 give the count, and 8 or more adds nothing.

An end day already in the past also adds nothing. The coupon has only just been kept from a successful check, so a past date more likely points to a wrong phone clock than to a dead coupon, and calling it expired on that evidence could make someone throw away a good one. The dates stay on show and speak for themselves.

The present code only needs ten characters in each field; it never requires them to be a date. Parsing must not make that stricter. The server probably sends year-month-day, but if it sends "2024/03/31", the parse fails, the `ParseException` is caught and the text stays as it is today. I turn leniency off so that a month of 13 counts as unreadable instead of rolling into the next year. A string shorter than ten characters still throws from `substring` as before, and the comment saying so remains correct. I also fix the format's locale to `Locale.US`, so that the phone's language cannot bring in other digits or another calendar.

`OrderDetailsActivity` and `PayActivity` open this screen with a plain intent naming the class, so nothing changes for them. The comment at the top describes what the popup holds, so it should mention the new words as well.

I pass the current time into the method that picks the words and make it static, so a test can fix the day. With now on 2024-03-28, it should pin a start day of 2024-03-29 giving 1天后生效, an end day of 2024-03-28 giving 今天到期, end days of 2024-04-04 and 2024-04-05 falling on either side of the limit, a past end day, and an unreadable date, the last two both giving an empty string. A late-evening time with the same dates should give the same answers as a morning one.

@@ -2,8 +2,8 @@
  * Shows the payment-success screen and asks the server whether a coupon comes with it. onCreate
  * sends a signed check for the stored business. When the status is "1", the CheckIsPay callback
  * shows the iv_zhifu icon and keeps the coupon. Tapping that icon builds a full-screen popup
- * filled from the kept coupon, and the two buttons return to MainActivity with a flag of "main" or
- * "list".
+ * filled from the kept coupon, with a short hint after the validity dates when the coupon has not
+ * started or ends soon. The two buttons return to MainActivity with a flag of "main" or "list".
  */
 package com.mimefen.ujstore.activity;
 
@@ -26,9 +26,22 @@
 import com.mimefen.ujstore.presenter.CheckIsPayPresenter;
 import com.mimefen.ujstore.util.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class PaySussesActivity extends BaseActivity implements CheckIsPayPresenter.CheckIsPayListener{
+    /**
+     * Form of the ten characters of start_time and end_time that the popup shows.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The popup counts the days left once the coupon ends within this many days.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
     private TextView tv_title;
     private CheckIsPayPresenter CheckIsPayPresenter;
     private ImageView left_img,iv_zhifu;
@@ -117,7 +130,9 @@
             }
             // Only the first ten characters of start_time and end_time are shown, so each must
             // have at least ten characters or substring throws StringIndexOutOfBoundsException.
-            tv_coupon_time.setText(Coupon.getData().getStart_time().substring(0, 10) + "至" + Coupon.getData().getEnd_time().substring(0, 10));
+            String startDay = Coupon.getData().getStart_time().substring(0, 10);
+            String endDay = Coupon.getData().getEnd_time().substring(0, 10);
+            tv_coupon_time.setText(startDay + "至" + endDay + getValidityHint(startDay, endDay, new Date()));
             tv_coupon_title.setText(Coupon.getData().getBonus_title());
         }
 
@@ -133,6 +148,44 @@
         });
     }
 
+    /**
+     * Returns the text that follows the validity dates: the days until the coupon starts, or the
+     * days left when it ends within ENDING_SOON_DAYS. Empty when neither applies, when the end day
+     * is already past, or when a day does not match DAY_PATTERN.
+     */
+    static String getValidityHint(String startDay, String endDay, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        int daysToStart;
+        int daysToEnd;
+        try {
+            // Formatting now and parsing it back drops the time of day.
+            Date today = format.parse(format.format(now));
+            daysToStart = daysBetween(today, format.parse(startDay));
+            daysToEnd = daysBetween(today, format.parse(endDay));
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysToStart > 0) {
+            return "，" + daysToStart + "天后生效";
+        }
+        if (daysToEnd == 0) {
+            return "，今天到期";
+        }
+        if (daysToEnd > 0 && daysToEnd <= ENDING_SOON_DAYS) {
+            return "，还剩" + daysToEnd + "天";
+        }
+        return "";
+    }
+
+    /**
+     * Days from one midnight to another, rounded because a day on which the clocks change is
+     * shorter or longer than DAY_MILLIS.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
